The sort and filter popup can only be reset through setmiss, which unchecks the options but then hands the listener the last rule again. For flag 8, for example, the old level filter comes straight back. Screens that reset all their filters need a way to return this popup to "nothing chosen" that forgets the stored rule and does not call the listener. The existing setmiss behaviour must stay as it is.

Today setmiss calls orderGroup.clearCheck(). The group then reports a change with id -1 to onCheckedChanged. No case in the switch matches -1, so it falls to default, and mNowOrderRule keeps whatever the last real choice stored. The last line of the method then calls mListener.getOrderRule(mNowOrderRule) unconditionally. Take a flag 8 popup where the user picked 国家级. The browse-count button set the rule to "1". After setmiss the radio buttons are all unchecked, yet the listener receives "1" a second time. A caller that wants to wipe its filters therefore gets an unwanted callback carrying a rule the UI no longer shows. Some fragments probably react to that callback by reloading their list.

I do not want to change setmiss itself. InfoOfResultFragment and MicroClassFragment already call it, and they may rely on the repeated callback to refresh with the current rule. Altering what they receive is outside this task. I will add a separate public clearSelection() that resets the state quietly. Detaching the listener with setOnCheckedChangeListener(null) around clearCheck would also work. But it would have to reattach `this` afterwards and would spread the group's wiring across two places. A private boolean mSilentClear is simpler: it is set while the clear runs, and onCheckedChanged returns before notifying when it is true. I wrap the clearCheck call in try/finally, so the flag cannot stay stuck on and silence later real choices.

clearSelection also sets mNowOrderRule back to "". Without this, a setmiss after a quiet reset would resurrect the old rule, which is the very problem being fixed. With it, that later setmiss delivers an empty rule, matching the unchecked buttons. The method keeps the same null check on orderGroup as setmiss, so it behaves the same way whatever state the group is in. The rule is cleared before that check, so the stored rule is forgotten even then.

The comment above the listener call says it runs for every change, including the -1 from clearCheck. That stops being true, so I update it to name the exception. Nothing else in onCheckedChanged changes. Every flag still maps its four ids to the same strings, so callers passing 0, 2, 6, 7 or 8 see identical rules on a normal tap.

For flag 7, tapping 按收藏量 still sends "collect", and a following setmiss still sends "collect" again. If clearSelection runs instead, the listener is not called at all. A setmiss after that sends "". A test should pin down four things: no callback during clearSelection; an empty rule on the next setmiss; a normal callback with the right string on the next tap, proving the flag was reset; and the unchanged repeat behaviour of setmiss on its own.

@@ -29,6 +29,10 @@
      */
     private String mNowOrderRule = "";
     private int mFlag;
+    /**
+     * True while clearSelection runs, so the check change it causes is not sent to the listener.
+     */
+    private boolean mSilentClear;
     RadioGroup orderGroup;
 
     public OrderPopupWindow(Activity context, int width, int flag, OnOrderSelectListener listener) {
@@ -44,6 +48,23 @@
     public void setmiss(){
         if (orderGroup!=null){
             orderGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Unchecks every option and forgets the stored rule without calling the listener, so the
+     * popup can be reset together with other filters without sending an old rule again.
+     */
+    public void clearSelection() {
+        mNowOrderRule = "";
+        if (orderGroup == null) {
+            return;
+        }
+        mSilentClear = true;
+        try {
+            orderGroup.clearCheck();
+        } finally {
+            mSilentClear = false;
         }
     }
 
@@ -172,7 +193,11 @@
             default:
                 break;
         }
-        // Runs for every change, including the -1 that clearCheck produces.
+        // Runs for every change, including the -1 that clearCheck produces, except while
+        // clearSelection is resetting the group.
+        if (mSilentClear) {
+            return;
+        }
         mListener.getOrderRule(mNowOrderRule);
     }
 
